The settings check for the campaign send job node lets through configurations that cannot work. A result format that matches none of the available formats passes, then fails later with a bare NoSuchElementException. A row in the optional field list that never had a value chosen also passes, even while that list is switched on. Both should be rejected when the settings are checked, with a message saying what is wrong: the unsupported value and the supported ones, or the position of the unfilled row. Unfilled rows must stay acceptable while the list is switched off, and existing checks must keep their messages and precedence.

validateSettings is the point where this node is supposed to say that a configuration is unusable. Today it looks only at whether the required text values are present: Id, Revision and Result Format each have to be non-null and non-empty. Its own comment admits that the field list and its enable flag are not looked at. That leaves two kinds of settings that pass the check although the node has no sensible way to run with them.

The first is a result format that names nothing. getResponseMapper filters MAPPERS by identifier and ends in a plain orElseThrow, so an identifier without a match produces a NoSuchElementException. The check in validateSettings only asks whether resultFormat is null or empty, so any other text gets through. The dialog offers fixed choices, but the value is a stored string, and it can probably also be overridden by a flow variable, so a misspelt or outdated identifier is a realistic input.

The node model calls getResponseMapper both for the table spec and for the table itself, so the failure shows up there, detached from the setting that caused it. An unchecked exception saying that no value is present tells the user neither which setting is wrong nor what would be right. An InvalidSettingsException is the type this class already uses for that kind of statement, and the check is the natural place to raise it.

The second is a row without a value. The no-argument constructor exists so the framework can create new rows, and its comment says that text stays null until a value is chosen. If someone adds a row, forgets to pick anything and applies the dialog, that null is part of the settings. While the flag is on, the model sends the list, so the null probably ends up in the request as a meaningless field name. I would still have to read the request building to know exactly how it is rendered, but no rendering of it is useful.

Take resultFormat "csv", assuming no mapper uses that identifier, with a valid id and revision. Under the present lines validateSettings returns normally, because "csv" is neither null nor empty, and getResponseMapper then throws NoSuchElementException. Under the new lines validateSettings throws an InvalidSettingsException whose text starts with "Value “csv” for “Result Format” is not supported." and goes on to list the identifiers of all mappers. The user can correct the setting from that message alone.

For the list, take the flag on and two rows, the first holding "status" and the second null. Today that passes without comment. With the new check it is refused with "No value is selected in row 2 of “Fields[campaign Send Job]”. Select a value or remove the row." I count from one because the message is meant for somebody looking at rows in a dialog. With the flag off, the very same two rows are still accepted.

That last case is deliberate. The comment on the flag says the list keeps its entries while the flag is off, and those entries are then neither shown nor sent. Complaining about a hidden row would force the user to switch the option on just to repair something that has no effect. So the field check returns immediately when fieldsCampaignSendJobEnabled is false, and I extend the comment on the flag to say so.

For the format I want the check and the lookup to agree by construction. Writing a second comparison inside validateSettings would work today, but the two could drift apart. I therefore move the search into a small static helper returning an Optional, which getResponseMapper unwraps and the validation tests for emptiness. The supported values in the message also come from MAPPERS, so a format added later appears there without further work.

I considered letting getResponseMapper throw InvalidSettingsException itself. That adds a checked exception to a method the model calls in two places, and whether both callers could take it still has to be checked. It would also report the problem later than necessary. Keeping its signature and its NoSuchElementException for settings that were never validated leaves callers alone. For the rows, I could instead start each new row on a default value, but that quietly selects something the user did not choose and does nothing for null entries already stored.

There are two things I choose not to reject. An enabled but empty list stays valid, since asking for no fields at all can be a legitimate sparse selection. A field name outside the offered choices also stays valid: the revision is configurable, and another revision may know other names. Only a null or empty row is certainly a mistake. Falling back to some default format for an unknown identifier is equally unattractive, because it would change the table's shape behind the user's back.

Order matters a little. The existing presence checks run first and keep their texts, so settings without an Id still get the same message as before even if the format is wrong too. The unknown format comes next, and the rows come last. Nothing that is stored changes: the keys, the defaults and the way rows are written stay as they are, so a saved configuration with an unfilled row still loads its data, and it is the check that now objects to it. The comments on the constructor, the lookup and validateSettings need to follow the new behaviour.

Tests should pin down an unknown format giving InvalidSettingsException with the offending value in the text, and every identifier in MAPPERS being accepted. For the list they should cover null and empty text in a later row with the flag on, including the reported position, the same rows with the flag off, and an enabled empty list passing. One more case should combine a missing Id with an unknown format and expect the Id message, to hold the precedence in place.

@@ -4,7 +4,8 @@
  * node model. resultFormat selects one entry of MAPPERS through getResponseMapper, and both
  * configure and execute go through that lookup, so the dialog choices and the mapper array stay
  * aligned. The field list is saved through a custom persistor, and a migration supplies a result
- * format for stored settings that lack one.
+ * format for stored settings that lack one. validateSettings rejects settings that the node cannot
+ * run with, including an unknown result format and unfilled rows of an enabled field list.
  */
 package com.bratavan.nodes.klaviyo.operation.getcampaignsendjob;
 
@@ -14,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -108,7 +111,8 @@
 
         /**
          * The no-argument constructor lets the framework create new rows, whose text stays null
-         * until a value is chosen.
+         * until a value is chosen. validateSettings reports such a row while the field list is
+         * enabled.
          */
         Fields_Campaign_Send_Job() {
         }
@@ -134,7 +138,8 @@
     /**
      * This flag controls both whether the list below is shown, through
      * FieldsCampaignSendJobEnabledRef, and whether the model sends it. The list keeps its entries
-     * while the flag is off.
+     * while the flag is off, and validateSettings ignores them then, because a hidden row without
+     * a value has no effect on the request.
      */
     @Widget(title = "Set Fields[campaign Send Job]",
             description = "Enable to set the optional field <b>Fields[campaign Send Job]</b>")
@@ -195,16 +200,25 @@
         new SimpleResponseMapper.Builder().withBody().build()};
 
     /**
-     * Returns the first mapper whose identifier equals resultFormat. An identifier that matches no
-     * mapper makes orElseThrow throw NoSuchElementException.
+     * Returns the mapper selected by resultFormat. validateSettings rejects an identifier that
+     * matches no mapper, so orElseThrow throws NoSuchElementException only for settings that were
+     * not validated before.
      */
     ResponseMapper getResponseMapper() {
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
-    }
-
-    /**
-     * Checks only that the required text values are present. The field list and its enable flag
-     * are not validated here.
+        return findResponseMapper(resultFormat).orElseThrow();
+    }
+
+    /**
+     * Finds the first mapper with the given identifier. The lookup and the validation share this
+     * method, so that exactly the formats that can be mapped are accepted.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    /**
+     * Checks that the required text values are present, that resultFormat belongs to one of the
+     * mappers and that an enabled field list has no row without a value.
      */
     void validateSettings() throws InvalidSettingsException {
         if (id == null || id.isEmpty()) {
@@ -216,6 +230,38 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        validateResultFormatSupported();
+        validateFieldSelection();
+    }
+
+    /**
+     * Rejects a result format that no mapper provides. The message lists the identifiers, not the
+     * labels, because the identifier is what the setting stores.
+     */
+    private void validateResultFormatSupported() throws InvalidSettingsException {
+        if (findResponseMapper(resultFormat).isEmpty()) {
+            final String supported =
+                Arrays.stream(MAPPERS).map(m -> "“" + m.identifier() + "”").collect(Collectors.joining(", "));
+            throw new InvalidSettingsException("Value “" + resultFormat
+                + "” for “Result Format” is not supported. Supported values: " + supported + ".");
+        }
+    }
+
+    /**
+     * Rejects rows without a value while the field list is enabled. An empty list is accepted, and
+     * so are names outside the offered choices, since another revision may know other fields.
+     */
+    private void validateFieldSelection() throws InvalidSettingsException {
+        if (!fieldsCampaignSendJobEnabled) {
+            return;
+        }
+        for (int i = 0; i < fieldsCampaignSendJob.length; i++) {
+            final String text = fieldsCampaignSendJob[i].text;
+            if (text == null || text.isEmpty()) {
+                throw new InvalidSettingsException("No value is selected in row " + (i + 1)
+                    + " of “Fields[campaign Send Job]”. Select a value or remove the row.");
+            }
+        }
     }
 
     /**
